When a module result arrives before the game has registered its callback, the only trace is a generic "游戏回调未注册" warning. It does not say which result was dropped or how many have been lost, and nothing is logged when the callback is registered, replaced or cleared. That makes it hard to diagnose login or cloud-data results that never reach the game. The warning should name the dropped event and give a running count. Registration should report how many events were lost beforehand, and replacing or clearing the callback should leave a trace. Forwarding behaviour itself must not change.

Today every forwarder goes through `callback()`, which reads the volatile `gameCallback` once. If the field is null it logs `Logger.warn("COM-FileHandler", "游戏回调未注册")` and returns null, and the forwarder drops the event. There are more than twenty forwarders, and they all produce the same line. A log full of identical warnings cannot tell an early `onUploadResult` from an `onLoginExpired` or an `onCompatLoginResult(3, null)`. Those cases mean very different things for the game. `setGameCallback` is completely silent, so the log shows neither when registration happened nor whether a second registration quietly redirected all later events.

I want three things. First, the drop warning should name the forwarder and carry a cumulative count. Second, registration should report how many events were lost before it. Third, replacing a callback with a different one, or clearing it to null, should leave a warning. I use `Logger.warn` with the existing "COM-FileHandler" tag throughout, because that is the only logging call the file already makes.

To name the event, the obvious route the code suggests is to give `callback()` a String parameter and pass a literal from every forwarder. That touches every method in the class for a purely diagnostic purpose, and the literals could drift from the method names. Instead I add a small private helper that builds a `Throwable` and reads the method name two frames up: frame 0 is the helper, frame 1 is `callback()` and frame 2 is the forwarder. It only runs on the null path, which is already the abnormal case, so the cost of capturing a stack trace does not matter. The JVM is allowed to omit frames, so I guard on the trace length and fall back to "unknown". On an unusual VM the name is probably still right, but it is best-effort.

For the count I add a static `AtomicInteger`, which needs a new `java.util.concurrent.atomic.AtomicInteger` import. `callback()` increments it on every drop and puts the new value in the warning. `setGameCallback` resets it with `getAndSet(0)` when a non-null callback is installed, and reports the number if it is greater than zero. If a drop races with registration, an event can be counted in one place or the other. Because the value is only diagnostic, that skew is acceptable, and the atomic keeps it from being lost or torn.

In `setGameCallback` I read the previous value before assigning, and the assignment stays exactly as it is. If the new callback is null and one was set before, it warns that the callback was cleared and then returns without touching the counter, so drops keep accumulating until the next real registration. Setting null over null stays quiet. If a different non-null callback replaces an existing one, it warns with both class names. Re-setting the same instance logs nothing. The volatile semantics, the single-read pattern in `callback()` and every forwarding target stay the same. Only log output changes, so every existing caller compiles and behaves as before.

Here is an example. The login module calls `onUploadResult(0, key)` before the game registers. Today that gives the single line "游戏回调未注册". With the change the line becomes "游戏回调未注册, 丢弃事件 onUploadResult (累计 1)". If `onLoginExpiredLegacy()` follows, the next line reads "…丢弃事件 onLoginExpiredLegacy (累计 2)". When the game then calls `setGameCallback(cb)`, one extra line reports "游戏回调注册前已丢弃 2 个事件" and the counter goes back to zero. A later `setGameCallback(other)` logs the replacement with both class names.

The header comment says the forwarder "logs a warning and drops the event". That is still true, but I extend it to say that the warning names the event and the running count, and that registration reports the backlog. This keeps the class description in step with its diagnostics.

A test should install no callback, call two different forwarders, and assert that the captured warnings contain those method names and the counts 1 and 2. It should then register a callback and check for the dropped-count message, and check that a second event now arrives at the callback. Further cases should check that re-registering the same instance logs nothing, and that clearing to null and dropping again continues the count rather than resetting it.

@@ -2,13 +2,17 @@
  * Holds the game's GameCallbackBase in a static volatile field and forwards module results to its
  * methods. Every forwarder reads the field once through callback(). If no callback is set, the
  * forwarder logs a warning and drops the event, so results sent before setGameCallback are lost
- * rather than queued. Plain, Legacy and Compat variants of the same result reach different
+ * rather than queued. The warning names the dropped event and a running count, and
+ * setGameCallback reports how many were dropped before it and logs when the callback is
+ * replaced or cleared. Plain, Legacy and Compat variants of the same result reach different
  * callback methods, with int or String states.
  */
 package app.core;
 
 import app.sdk.callback.GameCallbackBase;
 import app.util.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SDK 回调中心: 持有游戏回调, 把各模块的结果转给它.
@@ -21,8 +25,26 @@
      */
     private static volatile GameCallbackBase gameCallback;
 
+    /** Events dropped since the last non-null callback was set; only used for logging. */
+    private static final AtomicInteger droppedEvents = new AtomicInteger();
+
     public static void setGameCallback(GameCallbackBase callback) {
+        GameCallbackBase previous = gameCallback;
         gameCallback = callback;
+        if (callback == null) {
+            if (previous != null) {
+                Logger.warn("COM-FileHandler", "游戏回调已清除, 之后的事件将被丢弃");
+            }
+            return;
+        }
+        if (previous != null && previous != callback) {
+            Logger.warn("COM-FileHandler", "游戏回调被替换: " + previous.getClass().getName()
+                    + " -> " + callback.getClass().getName());
+        }
+        int dropped = droppedEvents.getAndSet(0);
+        if (dropped > 0) {
+            Logger.warn("COM-FileHandler", "游戏回调注册前已丢弃 " + dropped + " 个事件");
+        }
     }
 
     /** 未注册回调时只记日志, 不抛出. */
@@ -31,9 +53,18 @@
         // setGameCallback runs in between.
         GameCallbackBase cb = gameCallback;
         if (cb == null) {
-            Logger.warn("COM-FileHandler", "游戏回调未注册");
+            int dropped = droppedEvents.incrementAndGet();
+            Logger.warn("COM-FileHandler", "游戏回调未注册, 丢弃事件 " + droppedEventName()
+                    + " (累计 " + dropped + ")");
         }
         return cb;
+    }
+
+    /** Names the forwarder whose event is being dropped; best effort, only for the warning. */
+    private static String droppedEventName() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        // [0] is this method, [1] is callback(), [2] is the forwarder.
+        return trace.length > 2 ? trace[2].getMethodName() : "unknown";
     }
 
     public static void onFileSelected(String path) {
